The AnchorData constructor that takes a RoomTemplate and a ScreenType silently ignores both. Anyone who builds an anchor record with a room layout loses it straight away. Even if the values were kept, they would not survive being passed between components, because the Parcelable handling only covers the ten original fields.

The record should keep the template and screen type it is given and carry them intact through parcelling. The JSON keys it exposes to the server must stay exactly as they are today. Records created without a layout should behave as they do now.

The six-argument constructor, the one taking `RoomTemplate roomTemplate` and `ScreenType screenType`, assigns memberId, scheduleId, nickname and avatar, and then does nothing with the last two parameters. There is no field to put them in, so the call compiles and looks meaningful but behaves exactly like the four-argument constructor. That is the gap I want to close: the class has an entry point for a room layout and no place to keep it.

Storing the values is only half of the job. The record moves between screens as a Parcelable. If I add two fields and leave `writeToParcel` alone, the layout disappears the first time the object goes through an Intent or a Bundle. So the fields have to be parcelled. I also have to keep fastjson from treating them as new JSON keys, because the class is a params model whose JSON shape a server may depend on.

For JSON, I will annotate both new fields with `@JSONField(serialize = false, deserialize = false)`. fastjson then skips them in both directions. Serialized output keeps exactly the keys it has today, memberId through getType, and an incoming payload can never set the layout by accident. I considered giving them JSON names instead, but nothing in the request side asks for a template. Adding keys there would change what the server receives, so keeping the layout app-local is the conservative choice.

For the Parcel, I don't want to assume more about the two types than I need to. They come from the same package and probably are enums. I will write them with `dest.writeValue` and read them back with `readValue(RoomTemplate.class.getClassLoader())` and `readValue(ScreenType.class.getClassLoader())`, each cast to its type. `writeValue` tags the value with its kind, so it handles null, a Parcelable or a Serializable (which covers enums) without me committing to any of these. The alternatives the file itself suggests are `writeParcelable`, as used for getRoom, or writing an enum ordinal with `writeInt`. Both would bind the format to a guess about the types. One caveat still has to be checked: if either type turns out to be neither Parcelable nor Serializable, `writeValue` throws when that field is non-null. A round-trip test will catch that quickly.

The two values go at the very end of the parcel, after `gameId` and `getType`. The first ten entries keep their positions, so the existing read sequence is unchanged up to that point. The new reads simply follow it.

Today the read sequence lives in two places: the protected Parcel constructor and `readFromParcel`. The file's own comments warn that any change to `writeToParcel` has to be mirrored in both. Adding fields is exactly the moment when that warning bites. I will move the sequence into one private method, `readFields(Parcel)`, and have both the constructor and `readFromParcel` call it. The CREATOR still calls `new AnchorData(source)`, and `readFromParcel` keeps its public signature, so nothing outside the class notices. The string list still comes back through `createStringArrayList`, and getRoom is still read with GetRoom's class loader.

I will also add `hasRoomLayout()` next to `isMatch()`, true only when both values are present. This gives callers a direct way to decide whether to apply a layout, instead of null-checking two public fields everywhere. It mirrors how `isMatch()` wraps the scheduleId check.

Several comments need mending. The header says the writer and readers handle "the ten fields". It will now say twelve, name `readFields` as the reader, and note that the room template and screen type are written last and kept out of JSON. The Parcel constructor's comment and the one on `readFromParcel` will point at the shared method. The six-argument constructor gets a comment saying it now keeps both layout values.

Equality is deliberately left alone. `equals` and `hashCode` still use only memberId and cacheImage, so two records for the same anchor that differ only in layout stay equal and hash alike. That matches how the class already ignores nickname, avatar and the rest. Changing it would alter lookups and list diffing elsewhere.

Take an example under the present code: `new AnchorData("a", "s", "n", "v", template, screen)` followed by a parcel round-trip. The result has memberId "a", scheduleId "s", nickname "n" and avatar "v". There is no template or screen anywhere, because they were never stored. With the new code, the same call sets `roomTemplate` and `screenType`. `writeToParcel` appends both after `getType`, and `readFields` restores them, so the copy has the same template and screen. `hasRoomLayout()` returns true on both objects, and `isMatch()` is still true because scheduleId is "s".

A second example covers the common paths, such as `new AnchorData(5, 1)` from the notice code or `new AnchorData(memberId, nickname, avatar)` from the rank binders. Both new fields stay null. `writeValue(null)` records a null marker, `readValue` returns null, the cast of null succeeds, and the copy has gameId 5 and getType 1 as before. Its `hasRoomLayout()` is false. Its JSON output is identical to today's because the new fields are excluded.

The remaining edge cases are mostly about the Parcel format. Appending fields means a parcel written by the old layout cannot be read by the new one. That only matters if parcelled bytes outlive the app version that wrote them, and Intents and saved instance state normally don't, so I accept it. Reading is positional, so any future field has to go after screenType in `writeToParcel` and in `readFields` alike, and the single reader keeps that to one place. The matching-related fields keep their meaning: callers that set `matchMemberList` or `scheduleId` after construction see no difference.

Nothing else in the class has to change. The existing constructors keep their signatures and assignments, the CREATOR is untouched, and `describeContents` still returns 0. Callers that use the four-argument match constructor and then assign `matchMemberList` and `scheduleId` behave exactly as before.

A test should build a record with the six-argument constructor and a non-null template and screen. It should write it into `Parcel.obtain()`, reset the data position to 0, and check that both `CREATOR.createFromParcel` and `readFromParcel` on a fresh instance return equal template and screen values, with the other ten fields intact. It should repeat the round-trip for a record with null layout values, and check that fastjson serialization of a record with a layout contains neither value under any key. Finally, it should assert that two records differing only in layout remain equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Anchor record that fastjson maps to JSON keys and Android passes between components as a
  * Parcelable. Each constructor fills a different subset of fields, and the rest keep their
- * defaults: null, an empty nickname and avatar, false, or 0. writeToParcel and the Parcel
- * constructor (or readFromParcel) must handle the ten fields in the same order, or values land in
- * the wrong fields. Equality and hashing depend only on memberId and cacheImage.
+ * defaults: null, an empty nickname and avatar, false, or 0. writeToParcel and readFields (used by
+ * both the Parcel constructor and readFromParcel) must handle the twelve parcelled fields in the
+ * same order, or values land in the wrong fields. The room template and screen type are written
+ * last and never take part in JSON. Equality and hashing depend only on memberId and cacheImage.
  */
 package com.obronia.repository.data.model.params.repository.mallwin.live;
 
@@ -52,6 +53,20 @@
 
     @JSONField(name = "getType")
     public int getType;
+
+    /**
+     * Layout the live room should open with. Only travels inside the app through the Parcel; it is
+     * never written to or read from JSON, so the keys sent to the server stay the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public RoomTemplate roomTemplate;
+
+    /**
+     * Screen orientation that goes with roomTemplate. Like roomTemplate it is parcelled but kept
+     * out of JSON, and it stays null unless the layout constructor supplies it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ScreenType screenType;
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the protected
@@ -83,21 +98,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The string list comes back as a
-     * new ArrayList, and getRoom is read with GetRoom's class loader so that its creator can be
-     * found.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The read sequence itself lives in
+     * readFields, which readFromParcel shares, so the order is defined in one place only.
      */
     protected AnchorData(Parcel in) {
-        this.memberId = in.readString();
-        this.scheduleId = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.roomPwd = in.readString();
-        this.matchMemberList = in.createStringArrayList();
-        this.cacheImage = in.readByte() != 0;
-        this.getRoom = in.readParcelable(GetRoom.class.getClassLoader());
-        this.gameId = in.readInt();
-        this.getType = in.readInt();
+        readFields(in);
     }
 
     public AnchorData(String memberId, String nickname, String avatar) {
@@ -113,11 +118,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Keeps the room template and screen type alongside the anchor, so they survive parcelling and
+     * reach the live room. Either may be null, in which case hasRoomLayout reports false.
+     */
     public AnchorData(String memberId, String scheduleId, String nickname, String avatar, RoomTemplate roomTemplate, ScreenType screenType) {
         this.memberId = memberId;
         this.scheduleId = scheduleId;
         this.nickname = nickname;
         this.avatar = avatar;
+        this.roomTemplate = roomTemplate;
+        this.screenType = screenType;
     }
 
     /**
@@ -133,7 +144,8 @@
 
     /**
      * Two records are equal when memberId (compared null-safely) and cacheImage both match;
-     * nickname, avatar and the other fields are ignored. Because of the getClass check, a subclass
+     * nickname, avatar, the room layout and the other fields are ignored. Because of the getClass
+     * check, a subclass
      * instance never equals a base instance.
      */
     @Override
@@ -158,6 +170,14 @@
      */
     public boolean isMatch(){
         return !TextUtils.isEmpty(scheduleId);
+    }
+
+    /**
+     * True only when both roomTemplate and screenType are set, i.e. the record was built with a
+     * room layout that the live room can apply.
+     */
+    public boolean hasRoomLayout(){
+        return roomTemplate != null && screenType != null;
     }
 
     @Override
@@ -177,13 +197,26 @@
         dest.writeParcelable(this.getRoom, flags);
         dest.writeInt(this.gameId);
         dest.writeInt(this.getType);
-    }
-
-    /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor, so any
-     * change to writeToParcel has to be mirrored in both places.
+        // Appended after the original ten fields; writeValue records the value's kind (including
+        // null), so readFields can restore it without extra flags.
+        dest.writeValue(this.roomTemplate);
+        dest.writeValue(this.screenType);
+    }
+
+    /**
+     * Refills an existing instance through readFields, the same read sequence the Parcel
+     * constructor uses, so a change to writeToParcel only has to be mirrored there.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. The string list comes back as a
+     * new ArrayList, getRoom is read with GetRoom's class loader so that its creator can be found,
+     * and the room template and screen type are read last with their own class loaders.
+     */
+    private void readFields(Parcel source) {
         this.memberId = source.readString();
         this.scheduleId = source.readString();
         this.nickname = source.readString();
@@ -194,5 +227,7 @@
         this.getRoom = source.readParcelable(GetRoom.class.getClassLoader());
         this.gameId = source.readInt();
         this.getType = source.readInt();
+        this.roomTemplate = (RoomTemplate) source.readValue(RoomTemplate.class.getClassLoader());
+        this.screenType = (ScreenType) source.readValue(ScreenType.class.getClassLoader());
     }
 }
